On the account confirmation screen, the "resend code" link can be tapped again as soon as the previous resend request comes back. Nothing tells the user to wait for the mail to arrive, so impatient taps fire one resend request after another. Each of them probably issues a new code and invalidates the one already on its way.

After the server confirms a resend, the link should stay unavailable for a short while and show how long remains. It should then return to normal. Failed or rejected resends should still allow an immediate retry.

Today `tvResendOtp`'s click listener checks only connectivity and then calls `resendOtpAPIhit(email)`. That method shows the shared progress dialog and posts the email. In `onResponse` it dismisses the dialog and toasts the server's `message` without looking at `status`. Once the dialog is gone, the link is live again. Nothing in the screen remembers that a code was just sent, so a second tap a second later sends another request. On most backends a fresh resend replaces the earlier code. The user can end up typing a code that is already stale, which is a real usability gap for a screen whose whole job is getting that one code right.

I want a cooldown on the link that begins when the server answers a resend with a `"200"` status. I pick that trigger because it matches how `verifyOtpAPIhit` already judges success: `getString("status").equalsIgnoreCase("200")`. Starting the cooldown when the request is sent would also lock the link after a network failure. `onError` tells the user nothing, so they would be stuck waiting with no explanation. Starting it on any reply would lock the link after the server refuses the resend, for example for an unknown email. The status gate avoids both cases.

For reading the status I use `optString("status")` rather than `getString`. A reply without a status then simply does not start the cooldown, instead of throwing. I also evaluate it before the toast, so a reply that lacks `message` still gets its cooldown. The toast itself stays unchanged: the message is shown for any status, and a missing message is still only logged. The inline comment claiming the reply is never checked becomes false, so I rewrite it. I also extend the method's javadoc to mention the cooldown.

`android.os.CountDownTimer` is the natural tool here. It ticks on the main thread, so its callbacks can touch the binding directly, and it is part of the platform the file already builds on. A new `startResendCooldown()` captures the link's current text, calls `setEnabled(false)` on the link and starts a 30-second timer with one-second ticks. Each tick writes "Resend OTP in Ns". `onFinish` restores the captured text, re-enables the link and clears the field. A disabled view does not perform its click, so the existing listener needs no change. Its comment ("Resend needs only connectivity") remains accurate for every tap that actually reaches it.

The text is captured inside the method rather than read from resources, because the label comes from the layout. If a timer were already running, the captured text would be the countdown text. So the method returns early when `resendTimer` is non-null. In practice that cannot happen, since the link is disabled while a timer runs and the progress dialog covers the in-flight request.

The seconds shown use a ceiling, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with a value at or just under 30000. With plain division plus one, an exact 30000 would show 31. With the ceiling, 30000 and 29998 both show 30, and a final tick at 500 ms shows 1 rather than 0.

The timer must not outlive the activity. A successful verify calls `finishAffinity()`, and the user can also back out. A running timer would then keep a reference to the destroyed binding and write to it later. I add `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. The duration goes into a `RESEND_COOLDOWN_MS` constant so it sits next to the fields it governs.

As an example, suppose the resend reply is `{"status":"200","message":"OTP sent"}`. Today the toast "OTP sent" appears and the link is tappable at once. With the change the same toast appears, the link turns disabled and reads "Resend OTP in 30s", and it counts down to its original label after 30 seconds. With `{"status":"400","message":"Email not found"}`, both today and afterwards only that toast appears and the link stays usable. A network error still just closes the dialog.

A test should start the activity with an email extra. It should feed a `"200"` resend reply and assert the link is disabled and shows the countdown. After advancing the clock 30 seconds, it should assert the link is enabled with its original text. A non-200 reply should leave the link enabled.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,14 @@
      * Shared by both requests. Whichever reply arrives first closes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the resend link stays disabled after the server confirms a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs while the resend link is disabled; null whenever the link can be tapped.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Posts only the email. Whether a new code was sent is shown to the user solely through the
-     * server's message.
+     * Posts only the email. Whether a new code was sent is shown to the user through the server's
+     * message; a "200" status also puts the resend link on cooldown.
      */
     private void resendOtpAPIhit(String email) {
         progressDialog.show();
@@ -148,8 +157,13 @@
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
                         try {
-                            // Shown for any status because the reply is never checked. If
-                            // "message" is missing, the exception is only logged.
+                            // Only a "200" status starts the cooldown, so a rejected or failed
+                            // resend can be retried at once.
+                            if (response.optString("status").equalsIgnoreCase("200")) {
+                                startResendCooldown();
+                            }
+                            // Shown for any status. If "message" is missing, the exception is
+                            // only logged.
                             Toast.makeText(OtpActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,6 +178,40 @@
                 });
     }
 
+    /**
+     * Disables the resend link and counts down on it, then restores its text and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence resendText = activityOtpBinding.tvResendOtp.getText();
+        activityOtpBinding.tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activityOtpBinding.tvResendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                activityOtpBinding.tvResendOtp.setText(resendText);
+                activityOtpBinding.tvResendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initProgressDialog() {
         progressDialog = Constant.showProgressDialog(this, "Loading...");
     }
